The layer texture plugin leaves OpenGL in a different state from the one it found. After it draws, blending and 2D texturing may stay on and lighting, colour material and face culling stay off. Depth testing is forced on even if the caller had it off. The current colour and bound texture change, and the modelview matrix keeps this plugin's translations. Anything drawn afterwards inherits all of this. The plugin should set up what it needs for its own drawing and then hand back exactly the state it received, including the caller's depth-test setting.

At present render prepares its drawing by changing global state and never undoes it. It calls glLoadIdentity, disables GL_CULL_FACE, GL_COLOR_MATERIAL, GL_LIGHTING and GL_DEPTH_TEST, and enables GL_TEXTURE_2D. It sets the colour to white with glColor3f(1,1,1) and translates to z=-3. Depending on the alpha flag it enables GL_BLEND with a source-alpha blend function or disables it. Binding either texture also changes the current texture binding. The only cleanup at the end is glEnable(GL_DEPTH_TEST), whose comment says it turns depth testing back on because it was turned off for the layers.

That one line is the source of the trouble. It assumes the caller always wants depth testing on, which is not necessarily true, and it restores nothing else. A renderer that runs after this plugin and relies on lighting, culling or its own blend mode gets this plugin's settings instead. The modelview matrix is left holding the z=-3 translation plus the front layer's offset. The outer translation is never wrapped in a push, so anything drawn later without loading its own matrix ends up in the wrong place.

Here is a concrete case. Suppose the caller has depth testing off, blending off and lighting on, and alpha is true. Suppose boing has reached 0.4 at the current time. After render returns today, depth testing is on and blending is on with GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA. Lighting is off, texturing is on and the colour is white. The modelview matrix is a pure translation by 0.2 + 0.4 - 3 = -2.4 along z. With the change, the same call returns with depth testing off, blending off and lighting on. The modelview matrix is whatever the caller had before the call. The picture drawn in between is the same.

I want the fix to be a save on entry and a restore on exit, not a set of hand-written counter-calls. The existing code already hints at the other approach: it undoes its glDisable(GL_DEPTH_TEST) with a glEnable. Extending that would mean calling glIsEnabled for each of six capabilities, storing the results, and querying the blend function, colour and texture binding as well. That would need a lot of glGet calls and a matching branch for each one. It is easy to get wrong, and it goes stale as soon as someone touches another piece of state. The fixed-function pipeline that this file already uses through GL11 offers glPushAttrib and glPopAttrib for exactly this job, and glPushMatrix and glPopMatrix, which the file already uses, do the same for the matrix.

The attribute mask has to match what render actually touches. GL_ENABLE_BIT covers the enable flags for culling, colour material, lighting, 2D texturing, depth testing and blending. GL_COLOR_BUFFER_BIT covers the blend function that glBlendFunc sets. GL_CURRENT_BIT covers the white colour. GL_TEXTURE_BIT covers the binding left behind by bind(). GL_TRANSFORM_BIT covers the matrix mode, because I also plan to change that.

That matrix-mode change belongs to the same concern. glLoadIdentity and the translations here only make sense on the modelview matrix. If a caller happened to leave GL_PROJECTION current, today's code would wipe the projection. Setting glMatrixMode(GL_MODELVIEW) right after the attribute push makes the later matrix calls, including the new push and pop, act on the right stack. Because GL_TRANSFORM_BIT is in the saved mask, the caller's mode comes back on exit.

Order matters. On entry, the attribute push comes first, then the mode switch, then glPushMatrix, then the existing glLoadIdentity. On exit, glPopMatrix must run while the mode is still GL_MODELVIEW, so it pops the stack that was pushed. Only then can glPopAttrib restore the caller's matrix mode and everything else. The replacement for the final glEnable(GL_DEPTH_TEST) is therefore glPopMatrix followed by glPopAttrib. The comment above it has to change: depth testing now comes back as it was on entry, not forced on.

The inner glPushMatrix and glPopMatrix around the back layer stay as they are. They now nest inside the outer push, so render uses two levels of the modelview stack at its deepest point. That is well within the minimum stack depth. The attribute stack gets one level. Every push on entry has exactly one pop on the single path to the end of the method, because render has no early return. The boink check between the second draw and the end only schedules keyframes on boing and touches no GL state, so it can stay where it is inside the saved region.

The explicit glDisable(GL_BLEND) in the else branch is still needed. The caller may arrive with blending on, and the layers must draw without blending when alpha is off. The difference now is that this choice lasts only until the attributes are popped. The comment on that branch should say so. The old comment on glLoadIdentity should also say that the caller's matrix is saved before the reset, because otherwise it suggests the reset is permanent.

The header comment says render sets fixed-function state before drawing. It should also say that the caller's state is saved on entry and restored on exit. That matters to anyone adding plugins that run after this one: they can now rely on their own state surviving it.

Some behaviour deliberately stays as it is. Texture caching still replaces a cached texture only when a non-null resource has changed. The sine bob of the back layer, the boing pulse of 0.4 followed by 0 after 0.4 time units, and the z=-3 base translation are untouched. The only change a caller can notice is the state after the call. That covers depth testing, which is no longer forced on, blending, lighting, culling, colour material, texturing, current colour, bound texture, matrix mode and the modelview matrix.

A test for this should set a distinctive state before calling render. It could use depth testing off, lighting on, blending on with GL_ONE, GL_ONE, a non-white colour, GL_PROJECTION as the current mode and a non-identity modelview. It should then run render with alpha both true and false, with and without textures cached. Afterwards, each of those values should be read back through glIsEnabled and glGet and compared with what was set. The attribute and modelview stack depths should be checked as unchanged, so an unbalanced push shows up at once.

@@ -3,7 +3,9 @@
  * translation to z=-3. The back layer, whichtexture2, bobs with a sine of timer time, and the
  * front layer, whichtexture, is pushed forward by boing, which gets a 0.4 pulse each time boink
  * reports a change. render caches textures only when their resources change and sets
- * fixed-function state before drawing.
+ * fixed-function state before drawing. The caller's enable flags, blend function, current
+ * colour, texture binding, matrix mode and modelview matrix are saved on entry and restored on
+ * exit, so nothing render changes carries over to whatever is drawn next.
  */
 package plugins.layertexture;
 
@@ -57,8 +59,16 @@
 	    text2 = (resource_textureFile) whichtexture2.getResource();
 		}
 	
-	// Resets the modelview matrix, so every frame starts from the same origin before the move to
-	// z=-3.
+	// Saves every piece of state touched below before changing any of it. GL_ENABLE_BIT covers
+	// the capabilities switched on and off here, GL_COLOR_BUFFER_BIT the blend function,
+	// GL_CURRENT_BIT the colour set by glColor3f, GL_TEXTURE_BIT the binding left by bind() and
+	// GL_TRANSFORM_BIT the matrix mode.
+	glPushAttrib(GL_ENABLE_BIT|GL_COLOR_BUFFER_BIT|GL_CURRENT_BIT|GL_TEXTURE_BIT|GL_TRANSFORM_BIT);
+	// The matrix calls below are meant for the modelview matrix, whatever mode the caller left.
+	glMatrixMode(GL_MODELVIEW);
+	// Saves the caller's modelview matrix, then resets it, so every frame starts from the same
+	// origin before the move to z=-3.
+	glPushMatrix();
 	glLoadIdentity();
 	glDisable(GL_CULL_FACE);
 	glDisable(GL_COLOR_MATERIAL);
@@ -69,14 +79,16 @@
 	
 	glTranslatef(0,0,-3);
 	// The alpha flag selects standard source-alpha blending; with the flag off, blending is
-	// switched off.
+	// switched off. Either way the caller's blend setting and blend function come back when the
+	// attributes are popped at the end.
 	if(alpha.getValue()) {
 	glEnable(GL_BLEND);
 	glBlendFunc(GL_SRC_ALPHA,GL_ONE_MINUS_SRC_ALPHA);
 	} else glDisable(GL_BLEND);
 	
 	// Push and pop isolate the sine offset, so the front layer's translation starts again from
-	// z=-3. The offset 0.2+0.15·sin(5t) ranges from 0.05 to 0.35.
+	// z=-3. The offset 0.2+0.15·sin(5t) ranges from 0.05 to 0.35. This push nests inside the one
+	// that saved the caller's matrix.
 	glPushMatrix();
 	glTranslatef(0,0,.2f+(float)Math.sin(mytime.getTime()*5)*.15f);
 	if(text2!=null) {
@@ -101,8 +113,11 @@
 	}
 	
 	
-	// Turns depth testing back on, since it was turned off for drawing the layers.
-	glEnable(GL_DEPTH_TEST);
+	// Restores the caller's modelview matrix while the mode is still GL_MODELVIEW, then its
+	// attributes, in reverse order of the pushes. Depth testing and the other capabilities come
+	// back as they were on entry instead of being forced on.
+	glPopMatrix();
+	glPopAttrib();
 }
 /**
  * Unlike boink, boing is created here and is not exposed as a public parameter.
